A textarea rendered without a controleVO cannot be configured the way one with a controleVO can. Its label is always shown, its counter is always off and it never gets a maximum length, whatever the renderable itself says. Hand-built screens therefore cannot offer a character counter or a limit, or hide the caption. When there is no controleVO, the renderable's own showLabel, showCounter and maxLength properties should be honoured, given as text or as typed values. A renderable that sets none of them, and any textarea with a controleVO, should render as today.

The gap sits in the branch that picks the presentation values. When telaVO is not null, the method reads dimension, showLabel, labelPosition and showCounter from the controle's properties and takes maxLength from the column size of the field behind it. When telaVO is null, the else branch reads only dimension and fixes showLabel to true. The counter and the limit keep their initial values, false and 0, and nothing later changes them.

The consequence shows up in the options literal handed to Widget.TextArea. Take a renderable with id obs, no controleVO, showCounter "true" and maxLength "200". Today both properties go unread, so the literal is {showCounter: false} and the script gets neither the counter nor the limit. The client call already takes both options, because the controleVO path sends them, so nothing new is needed in the options format. Only the source of the values is missing.

With the new reading, the same renderable gives {showCounter: true, maxLength: 200}. If it also carries showLabel "false", setLabel is not called and the decorator receives the textarea alone, which is exactly what a controle with showLabel false already gets. The label element is still built beforehand, as it is today, and simply goes unused.

The smallest fix would be two or three more reads in the else branch. I prefer to go a little further, because the method already juggles five loose locals that are declared in one place, assigned in two branches and used much later, with labelPosition declared even earlier than the rest. Adding conversions to that would make the branch harder to follow. Grouping the five values in a small private holder, filled by one reader per source, puts the two origins side by side and makes any difference between them easy to spot.

The defaults live in the holder's readers and match the present ones: the label shows, the counter is off, the position is north and there is no limit. A renderable that sets none of the three properties therefore still produces {showCounter: false} and a visible label. That is the case most standalone textareas are probably in, so it matters that it does not move.

I considered letting the renderable also fill in for a controleVO that lacks showLabel or showCounter, the way labelPosition already falls back. It would be tidy, but it could change screens driven by a controleVO whose renderable happens to carry one of these properties. I keep that path as it is: showLabel and showCounter come from the controle alone, and the limit stays the column size. With no showCounter property and a column size of 200, the literal is {showCounter: false, maxLength: 200} both before and after.

The labelPosition fallback needs care, because it applies to both sources. Today the renderable's value, or north, is worked out first and then replaced by the controle's value when there is one. The controle reader keeps that order by passing the renderable's value as the default for its own lookup. A controle without labelPosition on a renderable that says "west" still ends up with "west", and a renderable without one still ends up with "north".

Types are the other point to settle. Most properties of the renderable are probably set as text from a page, but Java code may well set Boolean.TRUE or an Integer. Casting straight to String would fail for those. The renderable reader therefore takes the property as an Object and uses its text form before converting, so Boolean.TRUE and "true" mean the same, as do an Integer of 200 and "200". Strings for dimension and labelPosition pass through unchanged.

For the boolean values I keep the rule the controle path already follows: Boolean.valueOf on a string is true only for "true", ignoring case. A showLabel of "no" or of an empty string therefore hides the label. That is strict, but having the two sources interpret the same word differently would be worse, and an absent property still means a visible label.

The limit needs slightly more tolerance. A blank maxLength plausibly comes from an attribute whose expression evaluates to nothing, and it should mean that there is no limit instead of breaking the page. So the text is trimmed and parsed only when something remains. Zero and negative numbers need no special handling, because the existing check sends maxLength only when it is greater than 0. Text that is not a number, such as "abc", raises a NumberFormatException; I would rather surface that mistake than quietly drop a limit someone asked for.

Reading order shifts slightly on the controle path. At present dimension is read before addEventos and the rest after it; with one reader, all of them are read after it. That is safe provided addEventos does not alter the controle's properties, which I think is very unlikely, though it is worth a quick look. The call to setInlineStyle still comes after the values are read, and the dimension style is still applied after setInlineStyle, so the style attribute is decided as before.

Several comments have to follow the behaviour. The header says only a controleVO supplies these values, the branch comment says that without one the label always shows and there is no maxLength, and the examples beside the options tie the bare {showCounter: false} literal to a missing controleVO alone. All of these would become misleading, so they are reworded to mention the renderable's own settings.

Tests should pin both sources. Without a controleVO: no properties gives {showCounter: false} and a label; "true" and "200" give {showCounter: true, maxLength: 200}; Boolean.TRUE and an Integer of 200 give the same; a blank or "0" limit leaves maxLength out; and showLabel "false" leaves the label out. With a controleVO, a renderable that carries a conflicting showCounter and maxLength should still yield the controle's flag and the column size, since that is the boundary I most want to hold.

@@ -2,8 +2,9 @@
  * Renders a multi-line text field: a textarea with attributes copied from the renderable, plus an
  * optional label from the composed label widget, both arranged by AlignDecorator. When a
  * controleVO is present it supplies label visibility and position, size, the counter flag and the
- * maximum length. On load, a Widget.TextArea call is registered with showCounter and, when
- * positive, maxLength.
+ * maximum length; without one, the renderable's own showLabel, labelPosition, dimension,
+ * showCounter and maxLength properties do. On load, a Widget.TextArea call is registered with
+ * showCounter and, when positive, maxLength.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -21,9 +22,6 @@
     public Element render(Renderable renderable) {
 
         String id = (String) renderable.getProperty("id");
-        // labelPosition defaults to north here and can be replaced below by the controleVO's
-        // labelPosition.
-        String labelPosition = (String) renderable.getProperty("labelPosition") != null ? (String) renderable.getProperty("labelPosition") : "north";
 
         // The label is built before showLabel is known, so it is rendered even when it ends up not
         // shown.
@@ -49,34 +47,21 @@
         }
 
         ControleTelaVO telaVO = (ControleTelaVO) renderable.getProperty("controleVO");
-        boolean showLabel;
-
-        String dimension;
-        int maxLength = 0;
-        boolean showCounter = false;
-        // With a controleVO the label follows its showLabel property, and shows when the property
-        // is absent. maxLength is the column size of the field behind the sub-control, which must be a
-        // CampoTelaVO. Without a controleVO the label always shows and there is no maxLength.
+        TextAreaSettings settings;
+        // With a controleVO the settings come from its properties and the field behind it. Without
+        // one they come from the renderable's own properties.
         if (telaVO != null) {
-            dimension = telaVO.getPropriedades("dimension") != null ? telaVO.getPropriedades("dimension").getValor() : null;
             //Adiciona os eventos no campo.
             utilRender.addEventos(telaVO, renderable, textArea);
-            showLabel = telaVO.getPropriedades("showLabel") != null ? Boolean.valueOf(telaVO.getPropriedades("showLabel").getValor()).booleanValue() : true;
-            labelPosition = telaVO.getPropriedades("labelPosition") != null ? telaVO.getPropriedades("labelPosition").getValor() : labelPosition;
-            // Boolean.valueOf(String) is true only for "true", ignoring case, and its result is
-            // unboxed into showCounter.
-            showCounter = telaVO.getPropriedades("showCounter") !=null ? Boolean.valueOf(telaVO.getPropriedades("showCounter").getValor()) : false;
-            CampoTelaVO campoTela = (CampoTelaVO) telaVO.getSubControle();
-            maxLength = campoTela.getCampo().getMetadata().getColumnSize();
+            settings = readControleSettings(telaVO, renderable);
             UtilRender.setInlineStyle(textArea, telaVO);
         } else {
-            dimension = (String) renderable.getProperty("dimension");
-            showLabel = true;
+            settings = readRenderableSettings(renderable);
         }
         // This runs after setInlineStyle, so the textarea's style attribute is set again, here
         // from the parsed width and height.
-        if (dimension != null) {
-            Dimension dim = new Dimension(dimension);
+        if (settings.dimension != null) {
+            Dimension dim = new Dimension(settings.dimension);
             StringBuffer style = new StringBuffer("width:");
             style.append(dim.getWidth());
             style.append(";height:");
@@ -88,31 +73,82 @@
         AlignDecorator decorator = new AlignDecorator(id);
         // When showLabel is false, setLabel is never called, and the decorator wraps the textarea
         // alone.
-        if (showLabel) {
+        if (settings.showLabel) {
             Integer labelLenght = (Integer) renderable.getProperty("label.lenght");
             if (labelLenght != null) {
                 decorator.setLabelLenght(labelLenght);
             }
-            decorator.setLabel(label, labelPosition);
+            decorator.setLabel(label, settings.labelPosition);
         }
         decorator.addElement(textArea, "textarea");
 
         StringBuffer options = new StringBuffer("{");
         options
         .append("showCounter: ")
-        .append(showCounter);
+        .append(settings.showCounter);
 
-        // Example: with showCounter false and a column size of 200 this gives {showCounter: false,
-        // maxLength: 200}. Without a controleVO, maxLength stays 0 and the literal is
-        // {showCounter: false}.
-        options.append(maxLength > 0 ? ", maxLength: " + maxLength:"");
+        // Example: with showCounter false and a limit of 200 this gives {showCounter: false,
+        // maxLength: 200}. Without a positive limit the literal is {showCounter: false}.
+        options.append(settings.maxLength > 0 ? ", maxLength: " + settings.maxLength:"");
         options.append("}");
         
-        // For id obs without a controleVO, this registers new Widget.TextArea('obs', {showCounter:
-        // false}).
+        // For id obs with no controleVO and no settings of its own, this registers
+        // new Widget.TextArea('obs', {showCounter: false}).
         utilRender.addOnLoadAttribute("new Widget.TextArea('" + id + "', "+options.toString()+");");
 
         return decorator.wrap();
+    }
+
+    /** Presentation values of one textarea, whichever source they come from. */
+    private static class TextAreaSettings {
+        private String dimension;
+        private String labelPosition;
+        private boolean showLabel;
+        private boolean showCounter;
+        // Zero or less means no limit.
+        private int maxLength;
+    }
+
+    /**
+     * Reads the settings from the controleVO. Only labelPosition falls back to the renderable.
+     * maxLength is the column size of the field behind the sub-control, which must be a CampoTelaVO.
+     */
+    private TextAreaSettings readControleSettings(ControleTelaVO telaVO, Renderable renderable) {
+        TextAreaSettings settings = new TextAreaSettings();
+        settings.dimension = getControleValue(telaVO, "dimension", null);
+        settings.labelPosition = getControleValue(telaVO, "labelPosition", getRenderableValue(renderable, "labelPosition", "north"));
+        // Boolean.valueOf(String) is true only for "true", ignoring case.
+        settings.showLabel = Boolean.valueOf(getControleValue(telaVO, "showLabel", "true")).booleanValue();
+        settings.showCounter = Boolean.valueOf(getControleValue(telaVO, "showCounter", "false")).booleanValue();
+        CampoTelaVO campoTela = (CampoTelaVO) telaVO.getSubControle();
+        settings.maxLength = campoTela.getCampo().getMetadata().getColumnSize();
+        return settings;
+    }
+
+    /**
+     * Reads the settings from the renderable's own properties. A blank maxLength means no limit.
+     */
+    private TextAreaSettings readRenderableSettings(Renderable renderable) {
+        TextAreaSettings settings = new TextAreaSettings();
+        settings.dimension = getRenderableValue(renderable, "dimension", null);
+        settings.labelPosition = getRenderableValue(renderable, "labelPosition", "north");
+        settings.showLabel = Boolean.valueOf(getRenderableValue(renderable, "showLabel", "true")).booleanValue();
+        settings.showCounter = Boolean.valueOf(getRenderableValue(renderable, "showCounter", "false")).booleanValue();
+        String maxLength = getRenderableValue(renderable, "maxLength", "").trim();
+        if (maxLength.length() > 0) {
+            settings.maxLength = Integer.parseInt(maxLength);
+        }
+        return settings;
+    }
+
+    private String getControleValue(ControleTelaVO telaVO, String name, String defaultValue) {
+        return telaVO.getPropriedades(name) != null ? telaVO.getPropriedades(name).getValor() : defaultValue;
+    }
+
+    // The property may be text or a typed value such as Boolean or Integer.
+    private String getRenderableValue(Renderable renderable, String name, String defaultValue) {
+        Object value = renderable.getProperty(name);
+        return value != null ? value.toString() : defaultValue;
     }
 
     /**
